The crash upload test fails too easily while it waits for the crash to reach the report server. The first time an upload appears in the server's log, the test fetches that zip. If the zip is missing or only partly stored at that moment, the test stops with an exception instead of waiting for its 20-second limit. A zip cut short before its stack dump counts as "does not contain the error" rather than "not ready yet".

The test should keep waiting through such moments and should not fetch the same zip again. If it still fails, the message should say which uploads it read and what last went wrong.

The test calls `Rifle.reportException` and then polls the stub server. Every 200 ms it reads `/stub/logs` and looks for lines starting with `/uploadCrash `. It takes the last space-separated token of each such line as a zip address and passes it to `dumpOf`. `dumpOf` opens the address, finds the entry ending in `jvm.dmp` and returns its text. The loop ends when that text contains `crash-upload-4712` or when 20 seconds pass. Then `assertTrue(found)` decides.

The weak point is how the loop handles one zip. The server probably logs the request as it arrives, possibly before the body is fully stored. The log line can then name a zip that cannot be fetched yet, or one that is only partly written. Under the present lines, `new URL(zipUrl).openStream()` raises an `IOException`, for example a `FileNotFoundException` on a 404. Nothing in the loop catches it, so the exception leaves the test method and the test errors on the very first poll. The 20-second deadline is meant to cover exactly this delay, but it never gets used.

A truncated zip has a quieter failure. `ZipInputStream.getNextEntry` returns null when the stream ends where the next local header should begin. If the stream ends before the `jvm.dmp` entry, `dumpOf` falls through to `return ""`. That reads as "this upload does not hold the error", although it only means the upload is incomplete. Today this case happens to be retried, because the loop re-reads every zip on every pass. That re-reading is also wasteful. Each poll downloads every zip the log has ever mentioned, including ones already read in full that do not contain the text.

I want each zip to end up in one of three states:
- read in full and holding the error, which means the test passes;
- read in full and not holding it, which means skip it from then on;
- not readable yet, which means try again on the next poll.

To get the third state reliably, `dumpOf` has to report "no dump found" as a failure rather than as an empty dump. So it throws an `IOException` naming the address instead of returning "". The loop catches `IOException` around the `dumpOf` call and remembers the failure. It records an address in a set of checked zips after any successful read, whether or not it held the text. On later polls it skips addresses in that set. A zip that is 404 now but complete later is picked up on a later pass. A zip truncated before its dump throws now and is read properly once it is whole.

I considered catching the exception but leaving `dumpOf` returning "". That would let the 404 case through, but a zip cut short before its `jvm.dmp` header would be marked as checked and never looked at again. The skip set would then make things worse than today. Throwing from `dumpOf` is the only way the skip set stays correct. The catch stays narrow: only `IOException` from fetching and unzipping one zip. A failing read of `/stub/logs` itself, or malformed JSON, still ends the test as before. Those point to a broken server, not a slow upload.

Edge cases. A zip that really has no `jvm.dmp` now throws on every pass. It is retried every 200 ms until the deadline and then shows up in the failure message, which is the most useful result for that case. The text check is still an exact `contains("crash-upload-4712")`. The deadline, the poll interval and the log line format stay as they are. The assertion is no weaker: it still requires `found`. It now carries a message listing the checked addresses and the last unreadable one with its exception, so a timeout explains itself. The checked set is a `LinkedHashSet`, so that list appears in the order the zips were read. The new code needs imports for `IOException`, `LinkedHashSet` and `Set`.

Two examples show the difference. Suppose the first poll sees one `/uploadCrash ` line whose address still answers 404. The present lines throw `FileNotFoundException` out of `reportedErrorReachesTheReportServer`, so the test errors after about 200 ms. The new lines record that address and the exception as the last failure, leave it unchecked and poll again. When the zip is served with a dump containing the text, `found` becomes true and the test passes. Now suppose an earlier, unrelated upload zip is complete but its dump lacks the text. Today it is downloaded again on every poll for up to 20 seconds. With the change it is read once, put in the checked set and skipped afterwards.

The comment on `dumpOf` now says it returns the dump and fails while the zip holds none. A short comment in the loop explains why a zip that cannot be read is retried rather than treated as a failure, so a later reader does not narrow the catch back down.

@@ -6,10 +6,13 @@
 
 import com.zenmerex.moxie.TestServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,21 +57,36 @@
         Rifle.reportException(new IllegalStateException("crash-upload-4712"));
 
         boolean found = false;
+        // Zips read in full that did not hold the error; a zip that could not be read yet is tried again.
+        Set<String> checked = new LinkedHashSet<>();
+        String lastFailure = null;
         long end = System.currentTimeMillis() + 20000;
         while (!found && System.currentTimeMillis() < end) {
             Thread.sleep(200);
             JSONArray logs = new JSONObject(read(base + "/stub/logs")).getJSONArray("data");
             for (int i = 0; i < logs.length() && !found; i++) {
                 String line = logs.getString(i);
-                if (line.startsWith("/uploadCrash ")) {
-                    found = dumpOf(line.substring(line.lastIndexOf(' ') + 1)).contains("crash-upload-4712");
+                if (!line.startsWith("/uploadCrash ")) {
+                    continue;
+                }
+                String zipUrl = line.substring(line.lastIndexOf(' ') + 1);
+                if (checked.contains(zipUrl)) {
+                    continue;
+                }
+                try {
+                    found = dumpOf(zipUrl).contains("crash-upload-4712");
+                    checked.add(zipUrl);
+                } catch (IOException e) {
+                    // The upload may be logged before its zip is stored, so it can be missing or cut short for now.
+                    lastFailure = zipUrl + ": " + e;
                 }
             }
         }
-        assertTrue(found);
+        assertTrue("no uploaded crash held the reported error; read " + checked
+                + (lastFailure == null ? "" : ", last unreadable " + lastFailure), found);
     }
 
-    /** The stack dump (jvm.dmp) inside an uploaded crash zip. */
+    /** The stack dump (jvm.dmp) inside an uploaded crash zip; fails while the zip holds none, as when it is cut short. */
     private static String dumpOf(String zipUrl) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(new URL(zipUrl).openStream())) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -77,7 +95,7 @@
                 }
             }
         }
-        return "";
+        throw new IOException("no jvm.dmp in " + zipUrl);
     }
 
     private static String read(String url) throws Exception {
